Once an attach request succeeds, the dialog switches to its success text and the confirm button stops sending requests. That state only lives in memory, though. If the dialog is rebuilt, for example after a screen rotation, it comes back showing the filled-in form, and a tap on confirm can send the same attach request a second time. The dialog should keep showing the success text after being rebuilt, with confirm still doing nothing. This avoids duplicate requests and spares the user a form that looks as if it was never sent.

Today the success state is applied in `onSuccess`. It hides the `content` layout and the cancel button, shows `success_tv` and sets `isFinished` to true. The confirm listener returns at once when `isFinished` is set. All of this sits in fields of the fragment and in the visibility of views inside `formDialog`. `onCreateDialog` builds everything from scratch through `setDialog`, never looks at `isFinished`, and only passes `savedInstanceState` on to `setDialog`. So when the system rebuilds the dialog, the form is visible again with its views in their layout defaults.

On a configuration change the fragment itself is usually recreated through the empty constructor. `isFinished` then starts out false, and the form is shown again. The `EditText` views probably get their text back from the saved view hierarchy. Nothing in the form says the request was already sent, and the guard in the confirm listener no longer holds.

Take a user who filled in a valid email, name and city, ticked the box and got `onSuccess`, then rotates the device. Right now the rebuilt dialog shows the form. A tap on confirm passes all checks and calls `requester.attachToInstitution` again with the same values. After the fix, the saved bundle holds true under the new key. `onCreateDialog` then ends by hiding the form and the cancel button, showing the success text and setting `isFinished`. The same tap returns early and sends nothing.

The fix is to write `isFinished` into the instance state bundle and read it back when the dialog is built. `onSaveInstanceState` calls super and then stores the flag as a boolean. The key is a private constant, so nothing outside the class depends on it. I considered just writing `isFinished = savedInstanceState.getBoolean(...)` near the top of `onCreateDialog`. That would restore the guard but leave the form visible, which still looks like an unsent request. The visual switch has to happen as well. So the body of `onSuccess` moves into a private helper. `onSuccess` calls that helper, and so does the end of `onCreateDialog`, after `cancelButton` has been looked up. The helper reads `cancelButton`, which is why the call sits just before `return formDialog` and not earlier.

The restore condition also accepts `isFinished` on its own, not only the bundle flag. If the same fragment instance rebuilds its dialog without a saved bundle, `savedInstanceState` is null but the field is still true. The success view should be applied then too. When the bundle is null and the field is false, which is the normal first show, nothing changes: the form appears as before.

`onSuccess` behaves exactly as it did for callers. It still hides the form, hides the cancel button, shows the success text and sets the flag, in the same order. The confirm button stays visible and inert, as before. The comment that documented this on `onSuccess` moves to the helper and now names both places it runs from. The file header gains a sentence saying the success state survives recreation. The comment on the `isFinished` field stays true, because the flag is still only turned on through the success path.

One edge case is calling `super.onSaveInstanceState`. The parent form fragment may already override it for its own purposes, so the call has to stay first and the key has to be specific enough not to clash. I use a prefixed name for that reason. Another is the `requester` after recreation. Through the empty constructor it is probably not set again by this class. In the finished state, though, the confirm listener returns before touching it, so restoring the success view does not add any new use of `requester`.

A test should show the dialog, call `onSuccess`, save instance state and rebuild the dialog from that bundle. It should then check that `content` and the cancel button are gone, `success_tv` is visible, and a click on confirm leads to no `attachToInstitution` call. A second case should rebuild from a bundle saved before any success. That dialog must show the full form, and a valid submission must reach `attachToInstitution` as it does today.

@@ -3,7 +3,8 @@
  * requester as a request to attach to an institution. onCreateDialog builds the dialog through the
  * inherited setDialog, looks up the fields and wires the confirm and cancel buttons. Validation
  * failures go to requester.onError as a numeric code. When onSuccess is called later, the form is
- * swapped for a success text, and isFinished makes further confirm clicks do nothing.
+ * swapped for a success text, and isFinished makes further confirm clicks do nothing. The finished
+ * state is kept in the instance state, so a rebuilt dialog shows the success text again.
  */
 package com.brimevel.account;
 
@@ -39,6 +40,12 @@
      * attachToInstitution call is made.
      */
     boolean isFinished;
+
+    /**
+     * Bundle key under which isFinished is kept, so a recreated dialog comes back showing the
+     * success text instead of the form.
+     */
+    private static final String STATE_FINISHED = "attach_institution_finished";
 
     public AttachInstitutionFragment() {
     }
@@ -114,13 +121,33 @@
             }
         });
 
+        // A dialog rebuilt after the request already succeeded (for instance on rotation) must not
+        // offer the form again, otherwise the same request could be sent twice.
+        if (isFinished || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED, false))) {
+            showSuccess();
+        }
+
         return formDialog;
     }
 
     @Override
     public void onSuccess() {
-        // Needs formDialog to exist already. Hides the form and the cancel button and shows the
-        // success text; the confirm button stays visible but is inert because of isFinished.
+        showSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    /**
+     * Hides the form and the cancel button and shows the success text; the confirm button stays
+     * visible but is inert because of isFinished. Needs formDialog and cancelButton to exist
+     * already, so it only runs from onSuccess or at the end of onCreateDialog.
+     */
+    private void showSuccess() {
         RelativeLayout content = formDialog.findViewById(R.id.content);
         content.setVisibility(View.GONE);
 
